The loading indicator in getFuctionFlag does not match the request it stands for. With no stored user the call throws after the indicator is already up, so nothing takes it down. On failure the fragment gets the message while the indicator still shows, and after a good reply it is hidden a second time, which can close one the fragment has since opened. Loading should show only while a request is under way and be hidden once, before the fragment hears the result. A missing user should reach the fragment as an ordinary failure, with no request sent.

The trouble starts at the top of getFuctionFlag. It calls view.showLoading() and only then reads the tenant id with list().get(0) on the stored users. The comment there already admits that the lookup needs at least one row and that it runs after showLoading. With an empty table, get(0) throws an IndexOutOfBoundsException out of the method. No subscriber exists at that point, so no callback can hide the indicator, and the exception goes straight to the caller. NewQualityFragment creates the presenter and calls getFuctionFlag directly, so it is the one that gets hit.

The other end of the request is loose as well. onNext hides loading and passes the bean to dataFuctionFlag, and then onCompleted hides loading again. If dataFuctionFlag starts some work and puts up loading for it, the completion of this request takes that indicator away. In onError the order is reversed: onFailed runs first and hideLoading comes last, so anything the fragment shows from onFailed through the same indicator is dismissed straight afterwards. I have not checked whether the fragment does either today, but the presenter should not depend on it refraining.

I treat these as one fault: the indicator's lifetime is not tied to the request's. The rule I want is that loading goes up just before the request is built and comes down at the first callback, before the fragment is told anything. For the start, I check for an empty user list first, report through onFailed and return. showLoading moves below the parameter map, right before the subscription, so neither the lookup nor the map can leave it hanging.

For the empty table I considered only moving the lookup above showLoading. That would clear the stuck indicator but still throw at the fragment. onFailed already takes a message string for request errors, so a missing user fits there, with the text "未找到用户信息". The emptiness check queries the small user table a second time before get(0) reads it; I accept that to keep the lookup expression as it stands. The tenant id, the combined name value and the token go into the map exactly as before.

For the end, simply dropping hideLoading from onCompleted is tempting, but a stream that completes without an item would then leave the indicator up. Dropping it from onNext instead would make dataFuctionFlag run with loading still showing. So the subscriber keeps a boolean, loading, which starts true, and finishLoading hides the view only while it is true. All three callbacks use it, and whichever comes first does the hiding. They arrive on the main thread through observeOn, so a plain field is enough.

Take an empty user table. At present the sequence is showLoading, then the exception, and no hide. Afterwards it is a single onFailed("未找到用户信息") and a return, with no loading and no request. Take a normal reply: at present the fragment sees hideLoading, dataFuctionFlag, hideLoading; afterwards it sees hideLoading, dataFuctionFlag, and onCompleted finds loading false and only logs. For an error whose message is "timeout", onFailed("timeout") followed by hideLoading becomes hideLoading followed by onFailed("timeout").

One more case is an exception thrown inside dataFuctionFlag. RxJava's safe subscriber routes it to onError, so onFailed still receives its message as it does now, but there is no second hide. A null bean is still forwarded, and that comment stays true. What I still have to check is that onFailed copes with being called synchronously from getFuctionFlag; it probably does, since showLoading is already called that way.

A test with a recording view should pin the exact call order for four cases: no stored user, one item then completion, completion without an item, and an error. In the last three, showLoading and hideLoading should each appear once, with the hide ahead of any result. In the first, neither should appear and no request should go out. The class comment should state this rule too, because it now departs from a bare description of the shared pattern.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the current tenant's permission flags on two named functions and hands the
  * reply to NewQualityFragment. It uses the same pattern as the other presenters: show loading, run
- * on the io scheduler, call back on the main thread, addSubscribe.
+ * on the io scheduler, call back on the main thread, addSubscribe. Loading covers the request only:
+ * it is hidden once, before the fragment hears the outcome, and is never shown when no request is
+ * sent.
  */
 package com.fenvalix.projectmanager.newqualitysafety.presenter;
 
@@ -27,9 +29,12 @@
     @Override
     public void getFuctionFlag() {
         NewQualityFragment view = getView();
-        view.showLoading();
-        // This lookup needs at least one stored user row. Here it runs after showLoading, unlike
-        // in the other presenters.
+        // Without a stored user row there is no tenant to ask about, so no request is sent and
+        // the fragment is told of the failure at once.
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed("未找到用户信息");
+            return;
+        }
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // Both function names travel in one "name" value, joined by a comma, so a single request
@@ -37,30 +42,45 @@
         map.put("name","质量巡查,质量评定");
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
+        // Shown only now, so that nothing above can leave it on screen.
+        view.showLoading();
         Subscription rxSubscription = HttpRestService.getInstance()
                 .getRetrofitService()
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
+                    // True until the first callback has hidden the loading shown above.
+                    private boolean loading = true;
+
+                    // onCompleted follows onNext, and by then the fragment may have put up
+                    // loading for work of its own, so only the first callback hides it.
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        // Still needed for a stream that completes without an item.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
                         // The reply is forwarded without a null check, so dataFuctionFlag must
                         // cope with a null bean.
-                        view.hideLoading();
+                        finishLoading();
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
